The serval can start and stop stretching, but nothing gives the renderer a smooth measure of that pose. The only reading is the synced yes/no flag, so any model pose built on it snaps in and out in a single frame. The head tilt while begging already eases in and out. Stretching should offer the same kind of gradual 0-to-1 progress value for client-side animation.

Today the stretch state is a plain boolean. On the server the AI rolls a stretch into being and out again at the end of func_70071_h_ through setStretching. The client reads the synced STRETCHING parameter through isStretching. The begging flag also has an eased companion: headRotationCourse moves 40% of the way toward its target each tick, and getInterestedAngle blends it with headRotationCourseOld by partialTicks. Stretching has nothing like that. A model that wants to arch the back or raise the arms can only test isStretching, and the pose would flip fully on or off between two frames.

The natural shape is to copy the head-tilt pattern. I'll add a current and a previous eased value and update them once per func_70071_h_. Then I'll expose a client-only getter that blends the two by partialTicks. I would rather not derive anything from the flag inside the renderer. The renderer has no per-entity state of its own, and the entity already keeps exactly this kind of per-tick history for begging. I will return a plain 0-to-1 fraction, not an angle. Different model parts may need different angles and axes, and getInterestedAngle's built-in 0.15π scale suits only one head rotation.

The update belongs at the very end of func_70071_h_, after both the start and the end checks have run. A stretch that begins or ends on this tick then moves the pose on the same tick. On the client, isStretching reads the data parameter. On the server it reads the field that setStretching keeps equal. So one update line reads the right flag on either side, and the server copy is simply unused. I'll ease at 0.2 per tick, half the head-tilt rate, because a stretch reads better as a slower motion than a curious head cock. The getter sits right after func_70071_h_ so that both changes share one spot in the file.

Nothing is saved. After a load the eased value starts at 0 even if "Stretching" came back true, and it climbs within a few ticks. This keeps the NBT format unchanged, the same way begging's head tilt is not saved. The existing fields, the NBT keys and the stretch start and end rules stay exactly as they are.

Some example values. Starting from rest with the flag just set, the current value goes 0.2, 0.36, 0.488 over three ticks. With old 0.2, new 0.36 and partialTicks 0.5, the getter returns 0.28. Today the renderer could only see true at that moment, which is a full pose. When a long stretch ends from 1.0, the value falls 0.8, 0.64 and approaches 0 without reaching it, just as headRotationCourse never quite reaches its target. A test should pin down these values: that the value stays at 0 while the flag is false, and that partialTicks of 0 and 1 return the old and current values exactly.

@@ -65,6 +65,13 @@
 	private float headRotationCourse;
 	private float headRotationCourseOld;
 	/**
+	 * Eased stretch pose value between 0 and 1, moved toward 1 while isStretching holds and toward
+	 * 0 otherwise, once per func_70071_h_ call; stretchAmountOld keeps the previous value so
+	 * getStretchAmount can blend the two. Not saved: after a load it starts again from 0.
+	 */
+	private float stretchAmount;
+	private float stretchAmountOld;
+	/**
 	 * Mirror of STRETCHING. Where field_72995_K is false it is the value isStretching returns;
 	 * elsewhere each read overwrites it from the data parameter.
 	 */
@@ -191,6 +198,22 @@
         {
             this.setStretching(false);
         }
+
+        // Eased after the stretch flag settles for this call, so a stretch that just started or
+        // ended moves the pose on the same tick. The rate is half the head-tilt one for a slower
+        // motion: from 0 it goes 0.2, 0.36, 0.488, nearing 1 without reaching it.
+        this.stretchAmountOld = this.stretchAmount;
+        this.stretchAmount += ((this.isStretching() ? 1.0F : 0.0F) - this.stretchAmount) * 0.2F;
+    }
+
+	/**
+	 * Linear blend of the previous and current stretch pose values by partialTicks, between 0 and
+	 * 1, for client-side posing. With old 0.2, new 0.36 and partialTicks 0.5 it returns 0.28.
+	 */
+	@SideOnly(Side.CLIENT)
+    public float getStretchAmount(float partialTicks)
+    {
+        return this.stretchAmountOld + (this.stretchAmount - this.stretchAmountOld) * partialTicks;
     }
 
 	@Override
